When the map screen is recreated, for example because the phone is rotated or the app was cleared from memory while in the background, the point the customer had picked is lost. The map starts again at its usual starting place, or at the map's default view when location permission was refused. The screen should come back with the same view, including zoom, and with its marker on the point chosen before. A screen opened fresh, or recreated before any marker was placed, should start exactly as it does today. Losing a carefully chosen spot to a rotation is annoying and can lead to a wrong location.

The chosen point lives only in memory today. The activity holds googleMap, marker and myLocationEnabled as plain properties that start as null, null and false, and nothing here writes any of them to the instance state. When the system destroys and recreates the activity, the new instance begins empty. onMapReady then stores the new map, sets the my-location layer and, if myLocationEnabled is true, calls moveToCurrentLocation. It has no way to tell a first opening from a return to a screen where somebody has already picked a spot.

The thing worth keeping is the camera position. The class comment says the marker stands at the camera's centre and is the point chosen, so the camera's target is the choice, and a CameraPosition also carries zoom, tilt and bearing. It is parcelable, so it goes into the bundle as one value. Saving only a latitude and longitude would bring back the point but not the view the customer had zoomed to. Pinning the activity against configuration changes would cover rotation but not the process being reclaimed in the background, and it would leave the base class depending on settings elsewhere.

I read the saved value in onCreate, straight after the super call, so it is in place before a subclass continues with its own set-up, and I apply it in onMapReady, the first moment there is a map to move. When a saved camera exists, the map moves to it, refreshMarker puts the marker at its centre, and moveToCurrentLocation is not called. Calling both would let the starting position overwrite the restored one. Without a saved camera, the existing check on myLocationEnabled decides as before. I clear the saved value once it is used, so a later onMapReady on the same instance does not jump back to an old view.

The less obvious question is when a camera position deserves saving. A map can be ready while the starting location is still being looked up, and its camera then shows only the default view. Saving that would make the recreated screen settle on a place nobody chose and skip the customer's location. So I save the live camera only once marker is non-null, which is this class's own sign that a point exists. Otherwise I pass on whatever savedCamera still holds. That also covers two recreations in quick succession: if the second comes before the map has arrived, the position from the first is carried forward.

Take a customer with permission granted who drags the map to 48.2, 16.4 at zoom 17 and then rotates the phone. Under the present lines, the new instance reaches onMapReady with myLocationEnabled true and calls moveToCurrentLocation, and the dragged position is gone. Under the new lines, the bundle holds that camera, onMapReady moves straight to 48.2, 16.4 at zoom 17, and the marker is placed there.

With permission refused, the present onMapReady makes no camera move at all, so the same customer lands on the map's default view after rotating. The restored camera does not depend on myLocationEnabled, so the chosen point comes back in that case too, and likewise if permission is withdrawn between the two instances. The my-location layer still follows the flag alone.

For subclasses, the visible difference is that moveToCurrentLocation is skipped on a restored screen, so its comment has to say so, and the class comment should mention that the view is kept. MapActivity overrides that method and onMapReady, and calls super.onMapReady. It still has to be checked that it does nothing in moveToCurrentLocation that a restored screen also needs, and that it does not move the camera again after the super call.

A test should pin down four cases: recreation after a marker is placed returns the same target and zoom without calling moveToCurrentLocation; recreation with a map but no marker starts normally; a second recreation before the map is ready keeps the first position; and a fresh launch behaves as it does now.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -15,12 +17,14 @@
 /**
  * A screen that picks a point on a map. It asks for the location permission first; the map is
  * set up once that is answered (with the customer's own location shown when granted), and then
- * keeps one marker at the camera's centre, the point chosen.
+ * keeps one marker at the camera's centre, the point chosen. A screen that is recreated comes
+ * back with the view and the point it had.
  */
 abstract class BaseMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     companion object {
         private const val REQUEST_LOCATION = 300
+        private const val STATE_CAMERA = "base_map_camera"
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -28,7 +32,25 @@
     var marker: Marker? = null
     var myLocationEnabled = false
 
-    /** Moves the camera to where the screen starts once the customer's location may be read. */
+    /** The view to return to after the screen was recreated, until the map has taken it over. */
+    private var savedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marker no point is chosen yet, and the camera may still show the default view.
+        val camera = if (marker != null) googleMap?.cameraPosition else savedCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /**
+     * Moves the camera to where the screen starts once the customer's location may be read. Not
+     * called when a recreated screen returns to the point chosen before.
+     */
     abstract fun moveToCurrentLocation()
 
     /** Starts the map view and asks for its map; [myLocationEnabled]: the permission was granted. */
@@ -50,7 +72,14 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         googleMap?.isMyLocationEnabled = myLocationEnabled
-        if (myLocationEnabled) moveToCurrentLocation()
+        val camera = savedCamera
+        if (camera != null) {
+            savedCamera = null
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            refreshMarker()
+        } else if (myLocationEnabled) {
+            moveToCurrentLocation()
+        }
     }
 
     /** Puts the marker at the camera's centre. */
